Every time the profile is loaded again, the user profile screen jumps back to the first tab, so someone browsing the videos or details tab loses their place. Keep the tab they are on across reloads. The first load should still open on the articles tab.

setupTabs runs on every profile emission, not only the first. Each run gives the pager a new adapter, clears the tab layout, adds the three titles again and finishes with onTabSelected(viewBinding.tabLayout.getTabAt(0)). That fixed 0 is the cause of the jump: nothing asks which tab was active before removeAllTabs throws the selection away. A second emission probably comes from a refetch after a login, when the user may well have moved to another tab.

The tab layout already knows the answer through selectedTabPosition, so I read it there instead of adding a field that the tab callbacks would have to keep up to date. The read has to come before removeAllTabs, because afterwards the layout has no selection. On the first build there is no tab yet and selectedTabPosition is -1, so I raise it to at least 0.

The position is needed twice. The one-argument addTab selects the first tab added to an empty layout, so the indicator would sit on 文章 even if the pager showed another page. Passing a selected flag to addTab puts the indicator on the right tab while the listener is still detached, and the manual onTabSelected call then bolds that title and shows its page. I prefer this to calling select() once the listener is attached, which would first select tab 0 and then move away from it, firing an extra unselect callback.

With the user on 视频, position 1, a reload today ends on position 0, 文章; with the change it ends on position 1. On the first load, -1 becomes 0 and 文章 opens as it does now. The fragments are still rebuilt, so the scroll position inside a list is not kept. A test should emit a profile, select position 1, emit again, and check that both the tab layout and the pager report 1; it should also check that a first emission gives 0.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Runs on every profile emission and replaces the pager adapter and all tabs each time.
+     * Runs on every profile emission and replaces the pager adapter and all tabs each time. The
+     * tab that was selected before the rebuild is selected again afterwards; the first build
+     * starts on tab 0.
      */
     private fun setupTabs(bean: UserBean) {
         val fragment = mutableListOf<Fragment>()
@@ -302,15 +304,20 @@
         pager.adapter = BaseFragmentAdapter(this, fragment)
 
         val tabTitles = listOf("文章", "视频", "资料")
+        // Read before the tabs are cleared, since clearing drops the selection; it is -1 on the
+        // first build, when there is no tab yet.
+        val selectedPosition = viewBinding.tabLayout.selectedTabPosition.coerceAtLeast(0)
         // The listener is removed while tabs are cleared and re-added so that rebuilding fires no
-        // callbacks; tab 0 is then selected by hand to bold it and show page 0.
+        // callbacks; onTabSelected is then called by hand to bold the selected tab and show its
+        // page.
         viewBinding.tabLayout.removeOnTabSelectedListener(this@UserMainActivity)
         viewBinding.tabLayout.removeAllTabs()
-        tabTitles.forEach { title ->
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(title))
+        tabTitles.forEachIndexed { index, title ->
+            val tab = viewBinding.tabLayout.newTab().setText(title)
+            viewBinding.tabLayout.addTab(tab, index == selectedPosition)
         }
         viewBinding.tabLayout.addOnTabSelectedListener(this@UserMainActivity)
-        onTabSelected(viewBinding.tabLayout.getTabAt(0))
+        onTabSelected(viewBinding.tabLayout.getTabAt(selectedPosition))
 
     }
 
